A station whose status text is not one of the four we compare against currently drops out of every status list of its level, although it still counts among the level's stations. The per-status numbers for a park can then add up to less than its total, and a driver sees a charger that has no state at all.

For both DC and L2, every station of the level should appear in exactly one status list, with unrecognised statuses treated as unknown. The unknown lists may therefore grow. The available, in-use and out-of-service lists must keep their present contents and order.

The status lists each run their own filter over the park's stations, comparing status and level with fixed strings. availableDC wants "Available" and "L3", inUseDC wants "InUse" and "L3", and so on down to unknownL2 with "Unknown" and "L2". dcFastStations, by contrast, looks at the level only. Nothing ties the four status filters to each other or to the full list of the level, so nothing guarantees that the parts make up the whole.

The gap sits in the unknown lists. They read as the place for anything we cannot classify, but they match only the literal text "Unknown". A station with any other unfamiliar text passes the level filter and then fails all four status filters. The comment in availableDC admits as much. The status text probably comes from a server that can introduce a new word whenever it likes, so I don't want the set of words we know today to decide whether a station is shown.

Take a park with four L3 stations whose statuses are "Available", "InUse", "Reserved" and "Unknown". Today dcFastStations returns four, while availableDC returns one, inUseDC one, outOfServiceDC none and unknownDC one. That is three out of four, and the "Reserved" station is nowhere. With the new rule unknownDC returns two, the "Reserved" station followed by the "Unknown" one, in park order, and the four lists add up to four. The other three lists are the same as before.

The smallest repair would be to rewrite only the two unknown filters so that they exclude the three other words. I don't like that, because the known words would then live in the positive filters and again in two negative ones. Someone who later adds a fifth status list would have to remember to extend both exclusions, and forgetting one would put a station in two lists at once. That is the same kind of mistake as today's, only in the other direction.

So I want a single place that turns a station's status text into a group, with an else branch that answers unknown. A when over the text yields exactly one result per station, which makes overlap and omission impossible by construction. I use a small private enum for the result instead of passing strings around, since a mistyped group name then fails to compile, whereas a mistyped string would quietly give an empty list. Enum, mapping and filter helper all stay private, so other files see no new names.

The second half of the guarantee is the starting point. Each DC status list should begin from dcFastStations and each L2 one from l2Stations, instead of repeating the level comparison. The lists of a level are then a split of precisely the list that callers get as its total. If the definition of a level ever changes, the status lists follow along. The price is a second pass and one intermediate list per call, which is negligible for the handful of stations a park probably has.

I keep the comparison exact and case-sensitive. It is tempting to accept "available" as well, but that would change what the available list contains, and I have no evidence that such spellings mean what they seem to mean. Under the present lines an L2 station with status "available" is in no status list; under the new ones it is in unknownL2 and still not in availableL2. Showing it as unknown is honest, whereas promising a free charger on a guess is not. An empty text goes to unknown in the same way, and so would a missing value if the model allows one.

Level is a separate question, and I leave it alone. A station that is neither "L3" nor "L2" stays out of the lists of both levels, as it does now, because there is no heading it belongs under. Order is preserved too: filtering twice keeps the relative order of the stations just as filtering once does. Names, parameters and return types of the eight functions stay as they are, so existing calls compile unchanged.

What callers can notice is that unknownDC and unknownL2 may return more stations than before. Any screen that shows those counts will show the higher number, which is the point. If some code works out the leftover by subtracting the four lists from the total, it will now get zero; that still has to be checked. The comment in availableDC becomes false and has to go, and the description at the top of the file should state the new rule.

A test should build a park with mixed levels and statuses, including "Reserved", "available" and an empty text, and check for each level that the four lists together contain every station of the level exactly once. It should also pin the three recognised lists to exact matches, confirm that a literal "Unknown" still lands in the unknown list, check that the order follows the park, and cover a park with no stations, where every list is empty.

@@ -2,7 +2,8 @@
  * Derives display data for a Park from its stations. It picks a description by the device locale
  * and groups stations by charging level (L3 under the DC heading, L2 under the non-DC heading) and
  * by status text. It also tells whether any station charges. Every filter compares exact,
- * case-sensitive strings.
+ * case-sensitive strings. A status text that is not recognised counts as unknown, so the four
+ * status lists of a level together hold each of its stations exactly once.
  */
 package com.landevex.reseauver.domain.network.extensions
 
@@ -30,6 +31,32 @@
 
 
 /**
+ * STATUS GROUPS
+ */
+private enum class StatusGroup {
+    AVAILABLE,
+    IN_USE,
+    OUT_OF_SERVICE,
+    UNKNOWN
+}
+
+// Every station falls in exactly one group. Any text other than the three named here, "Unknown"
+// included, gives the unknown group.
+private fun Station.statusGroup(): StatusGroup {
+    return when (status) {
+        "Available" -> StatusGroup.AVAILABLE
+        "InUse" -> StatusGroup.IN_USE
+        "OutOfService" -> StatusGroup.OUT_OF_SERVICE
+        else -> StatusGroup.UNKNOWN
+    }
+}
+
+private fun List<Station>.inGroup(group: StatusGroup): List<Station> {
+    return filter { it.statusGroup() == group }
+}
+
+
+/**
  * DC FAST OR SUPER CHARGER
  */
 fun Park.dcFastStations(): List<Station> {
@@ -37,21 +64,21 @@
 }
 
 fun Park.availableDC(): List<Station> {
-    // A station whose status is none of the four strings shows up in dcFastStations but in none of
-    // these status lists.
-    return stations.filter() { it.status == "Available" && it.level == "L3" }
+    // The four DC status lists all start from dcFastStations, so they split it without leftovers.
+    return dcFastStations().inGroup(StatusGroup.AVAILABLE)
 }
 
 fun Park.inUseDC(): List<Station> {
-    return stations.filter() { it.status == "InUse" && it.level == "L3" }
+    return dcFastStations().inGroup(StatusGroup.IN_USE)
 }
 
 fun Park.outOfServiceDC(): List<Station> {
-    return stations.filter() { it.status == "OutOfService" && it.level == "L3" }
+    return dcFastStations().inGroup(StatusGroup.OUT_OF_SERVICE)
 }
 
+// Also holds the DC stations whose status text is not recognised
 fun Park.unknownDC(): List<Station> {
-    return stations.filter() { it.status == "Unknown" && it.level == "L3" }
+    return dcFastStations().inGroup(StatusGroup.UNKNOWN)
 }
 
 // True as soon as one station of the park is not free of charge
@@ -72,18 +99,20 @@
     return stations.filter { it.level == "L2" }
 }
 
+// The four L2 status lists split l2Stations the same way as the DC ones split dcFastStations
 fun Park.availableL2(): List<Station> {
-    return stations.filter() { it.status == "Available" && it.level == "L2" }
+    return l2Stations().inGroup(StatusGroup.AVAILABLE)
 }
 
 fun Park.inUseL2(): List<Station> {
-    return stations.filter() { it.status == "InUse" && it.level == "L2" }
+    return l2Stations().inGroup(StatusGroup.IN_USE)
 }
 
 fun Park.outOfServiceL2(): List<Station> {
-    return stations.filter() { it.status == "OutOfService" && it.level == "L2" }
+    return l2Stations().inGroup(StatusGroup.OUT_OF_SERVICE)
 }
 
+// Also holds the L2 stations whose status text is not recognised
 fun Park.unknownL2(): List<Station> {
-    return stations.filter() { it.status == "Unknown" && it.level == "L2" }
+    return l2Stations().inGroup(StatusGroup.UNKNOWN)
 }
